The wallet screen puts every ledger entry into one list, whatever its currency. Someone who wants to know where their energy went has to skip over the capital entries in between, and the other way round. Let the player narrow the transaction list to one of the two known currencies, or see everything as now, which stays the default. The choice should survive rotation, and picking another currency should start the list from its top. If no entries match, say so and keep the choice reachable. Entries with any other currency must still appear in the full list.

The history branch of WalletContent has three outcomes: an error box, an empty message, or a LazyColumn that receives history unchanged. The last one calls items(history, key = { it.id }) and draws a LedgerRow for each entry. Nothing between the view model's list and the rows looks at the currency, although each entry carries one and the row translates it through currencyLabel. The player therefore gets a single stream in which two independent currencies are interleaved.

That is awkward because the two currencies are separate accounts. Take a history of three entries: 50 in COIN, -20 in GEM and 30 in COIN. Today all three rows appear in that order, and a player who follows only COIN has to check the label of each row to ignore the middle one. With three rows that is trivial, but with a few dozen it becomes the main work of reading the screen.

I want a small row of three choices directly above the list: everything, COIN and GEM. With everything selected, the same three entries produce the same three rows in the same order. With COIN selected, the list holds 50 and 30. With GEM selected, it holds only -20. Filtering preserves order, so whatever ordering the history arrives with is kept.

The filtering belongs in this screen and not in a new request. The entries are already in memory, and the choice is purely about what is displayed, so it needs neither a load nor a new field in the view model's state. The limit of this approach is that it only narrows the entries that history contains. If the server sends just a recent part of the ledger, which still has to be checked, the filter covers only that part. I word the message for an empty result accordingly: it says that this list has no such transaction, not that none was ever recorded.

I considered grouping the entries into one section per currency instead. That would change the default view for everybody and break up the order across currencies, and the second group would sit far below the first. A filter leaves the current view as the starting point and costs one tap when it is wanted.

The choices are modelled as a private enum, LedgerFilter, whose currency is null for ALL and the plain code for the other two. Its matches function returns true when the filter has no currency or when the entry's currency equals it. This matters for unknown codes, because currencyLabel deliberately falls back to the raw string so that an unexpected currency still gets a row. An entry with the currency "TOKEN" passes ALL because the null check comes first, and fails both COIN and GEM. It therefore stays visible in the default view, as it is today, and never shows up under a currency it does not belong to.

I do not build the choices from the currencies found in the history. That would make the row change its shape with the data, and a player whose entries are all COIN would see no GEM choice and might wonder why. Three fixed choices are predictable, and they also share the width equally.

The selection lives in a new composable, LedgerSection, held with rememberSaveable. Plain remember would lose the selection on rotation. The enum value can be saved without a custom saver, since enums are serializable. LedgerSection is composed only when history is not empty, so the error box and the existing message for an empty history keep their conditions and their texts. One consequence is that the selection goes back to ALL if the history becomes empty and later fills again, which is a sensible state to restart from.

A filter can match nothing even though history has entries. If the history holds only COIN entries and the player taps GEM, the filtered list is empty. Drawing an empty LazyColumn would leave a blank area that looks like a fault. I show EmptyBox with a message that names the selected currency, and I draw the choices above it in both cases, so the player can always go back. Reusing the existing message for an empty history would be wrong here, because it says that no transaction has been recorded yet.

Scroll position needs some care. The list is keyed by entry id, and a LazyColumn tries to hold its position when its items change. If the player has scrolled to the thirtieth entry and then taps COIN, a shared list state could leave them somewhere in the middle of the shorter list. Wrapping the LazyColumn in key(filter) gives each selection a fresh list that starts at the top. A reload under the same selection does not change that key, so the position is not reset by new data. I prefer this to scrolling from an effect, which would first draw the new list at the old position and then jump.

The filtered list is remembered with history and filter as its keys. It is recomputed when either of them changes and reused for other recompositions. The item keys stay valid, because a subset of entries with unique ids also has unique ids.

I build the choices from a Row and a Text with the foundation selectable modifier. The material library has a ready filter chip, but it required an experimental opt-in in some releases, and I would rather not tie this screen to the version in use. The selectable modifier with Role.RadioButton, inside a selectableGroup, tells accessibility services that exactly one of the three is active. Each choice is 48dp high, so it is a comfortable touch target. The clip comes before the background and the selectable modifier, which keeps both the fill and the press effect inside the rounded shape.

The labels for COIN and GEM come from currencyLabel, so a choice always reads the same as the currency name in the rows, and a later rename for both happens in one place, while the balances banner keeps its own copies of the two words. Only ALL needs a text of its own. The icons are the coin and gem art from GameArt, and ALL has no icon. The overview comment at the top of the file describes what sits below the balances banner, so it has to mention the filter as well.

A test should pin down LedgerFilter.matches through the screen: with the mixed history above, all three rows appear at first, two after choosing COIN and one after choosing GEM. An entry with an unknown currency should appear only under ALL. A history with COIN entries alone should show the new message under GEM while the choices stay on screen, and returning to ALL should bring the entries back. State restoration deserves a case too, with GEM selected before the screen is recreated and still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet view. WalletScreen gets WalletViewModel through its Factory, collects its state
  * and starts a load once. Whether balances are present decides between a loader, an error box and
- * the content. WalletContent shows a balances banner above one of three things: the ledger list,
- * an empty message or a history error. Each ledger row maps its source and currency strings to a
+ * the content. WalletContent shows a balances banner above one of three things: the ledger
+ * section, an empty message or a history error. The ledger section lists the entries under a
+ * filter that narrows them to one currency. Each ledger row maps its source and currency strings to a
  * label and icon through the private lookups at the end, and colors the amount by its sign. Both
  * retry actions call load again.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -34,10 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -117,7 +126,30 @@
             history.isEmpty() && historyError != null ->
                 ErrorBox(historyError, onRetry = onRetryHistory)
             history.isEmpty() -> EmptyBox("هنوز تراکنشی ثبت نشده است")
-            else -> {
+            else -> LedgerSection(history)
+        }
+    }
+}
+
+/**
+ * Lists a non-empty history under a currency filter. The filter only narrows the entries already
+ * in history; choosing one never starts a load.
+ */
+@Composable
+private fun LedgerSection(history: List<LedgerEntry>) {
+    // rememberSaveable keeps the chosen filter across configuration changes.
+    var filter by rememberSaveable { mutableStateOf(LedgerFilter.ALL) }
+    val visible = remember(history, filter) { history.filter { filter.matches(it) } }
+
+    Column(Modifier.fillMaxSize()) {
+        // The bar is drawn even when nothing matches, so the player can always switch back.
+        LedgerFilterBar(selected = filter, onSelect = { filter = it })
+        if (visible.isEmpty()) {
+            EmptyBox("تراکنشی از نوع ${filterLabel(filter)} در این فهرست نیست")
+        } else {
+            // A new filter gets a fresh list that starts at the top; a reload under the same
+            // filter keeps the scroll position.
+            key(filter) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -126,7 +158,7 @@
                     // Keying items by entry id keeps item state and positions stable when entries
                     // are added or reordered; LazyColumn requires these keys to be unique within
                     // history.
-                    items(history, key = { it.id }) { entry -> LedgerRow(entry) }
+                    items(visible, key = { it.id }) { entry -> LedgerRow(entry) }
                 }
             }
         }
@@ -275,6 +307,62 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+    }
+}
+
+/** One equally wide chip per LedgerFilter; exactly one of them is selected. */
+@Composable
+private fun LedgerFilterBar(selected: LedgerFilter, onSelect: (LedgerFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        LedgerFilter.values().forEach { filter ->
+            LedgerFilterChip(
+                filter = filter,
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LedgerFilterChip(
+    filter: LedgerFilter,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val art = filterArt(filter)
+
+    Row(
+        // Clipping comes first, so the fill and the press effect both stay inside the shape.
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (art != null) {
+            ArtIcon(art, size = 20.dp)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = filterLabel(filter),
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -344,3 +432,24 @@
     "GEM" -> "سرمایه"
     else -> currency
 }
+
+/** Choices for narrowing the ledger; a null currency lets every entry through. */
+private enum class LedgerFilter(val currency: String?) {
+    ALL(null),
+    COIN("COIN"),
+    GEM("GEM");
+
+    /** An entry whose currency is neither COIN nor GEM matches only ALL. */
+    fun matches(entry: LedgerEntry): Boolean = currency == null || entry.currency == currency
+}
+
+/** Takes currency names from currencyLabel, so chips and rows always use the same words. */
+private fun filterLabel(filter: LedgerFilter): String =
+    filter.currency?.let { currencyLabel(it) } ?: "همه"
+
+/** Icon resource id for a filter chip, or null for ALL, which has no icon. */
+private fun filterArt(filter: LedgerFilter): Int? = when (filter) {
+    LedgerFilter.ALL -> null
+    LedgerFilter.COIN -> GameArt.coin
+    LedgerFilter.GEM -> GameArt.gem
+}
